The exercise list shows every exercise that has audio, and there is no way to narrow it down. Once the localized file grows, finding a specific exercise means scrolling through the whole list. I want the list to be narrowed by a piece of text typed by the user, matched against exercise titles regardless of case. Clearing the text should bring back the full list. Clicking a row must still open the exercise that row shows, and code that only creates the adapter and looks up exercises by position must keep working unchanged.

Right now the adapter has a single list, `exercises`. `loadExercises` fills it once from the JSON asset and keeps only entries whose audio is neither null nor empty. Everything else reads that list directly. `onBindViewHolder` takes `exercises.get(position)` and stores the position as the row's tag. `getItemCount` returns `exercises.size()`. `getExercise` returns `exercises.get(position)`. `onClick` broadcasts the tag as an index, and the fragment receiving it probably passes that index back into `getExercise`. The only way to change what the list shows is to change the file, because no part of the adapter can narrow the rows.

A title filter has to leave the fixed list alone and add a second list holding the rows currently shown. The field comment on `exercises` says it is filled once and never changed, and that stays true if I add `visibleExercises` next to it. I considered removing non-matching items from `exercises` itself. That would throw them away, though, and clearing the filter would mean reading and parsing the asset again. Keeping the full list and rebuilding a view of it is cheaper and simpler.

The key consistency point is position. Today the tag set in `onBindViewHolder` and the lookup in `getExercise` both index `exercises`. Once a filter exists, both must index the same shown list, or a click on the second visible row would open the second exercise in the full list. So `onBindViewHolder`, `getItemCount` and `getExercise` all move to `visibleExercises`. `onClick` needs no change, because it only forwards the tag. Its comment calls the index a position in the filtered list, which is still accurate. The fragment that calls `getExercise(position)` with the broadcast index keeps getting the exercise the user tapped.

With no filter set, `visibleExercises` must equal `exercises` in the same order. The constructor therefore calls `rebuildVisibleExercises` right after `loadExercises`. A caller that only does `new ExerciseAdapter(getActivity())` then sees exactly today's rows and positions. If parsing fails, `exercises` stays empty, so `visibleExercises` does too, and the list is empty as it is today.

I represent "no filter" as a null `filter` field rather than a sentinel value. `setFilter` normalizes its argument: null stays null, anything else is trimmed and lower-cased with the default locale, and a string that is empty after trimming becomes null. That gives one clear meaning per state. If the normalized value equals the current one, the method returns early and skips a pointless rebuild and `notifyDataSetChanged`. Typing a space after a word, for example, should not redraw the list. Otherwise it stores the value, rebuilds, and notifies.

`rebuildVisibleExercises` walks `exercises` in order. With a null filter it copies every item. With a filter it keeps an item only if the title is non-null and its lower-cased form contains the filter. The title and the filter are lower-cased with the same locale, so the comparison is symmetric even in locales with unusual case rules. The titles come from a localized asset, so the default locale is the sensible choice. I am assuming `getTitle` returns a String, which matches how it is passed to the binding's text setter. Exercises with a null title are hidden while a filter is active, since they cannot match any text. They reappear when the filter is cleared.

An example: suppose the asset holds, in order, "Roundabouts" with audio, "Signals" without audio, "Overtaking" with audio, and "Night driving" with audio. Today `exercises` is Roundabouts, Overtaking, Night driving. `getItemCount` is 3 and `getExercise(1)` is Overtaking. After `setFilter("ING")`, the filter becomes "ing". "overtaking" and "night driving" contain it and "roundabouts" does not, so `getItemCount` is 2, row 0 is Overtaking, and `getExercise(1)` is Night driving. That matches what is drawn at row 1. A later `setFilter("  ")` normalizes to null and restores all three rows with their original positions.

One edge case is the gap between `notifyDataSetChanged` and the next layout pass. A row still on screen carries its old tag until it is rebound, so a click in that instant could broadcast a stale index. This is probably negligible, because the rebind follows almost immediately. I am not adding special handling, because `getExercise` already throws for an out-of-range index today and I do not want to change that behaviour. The class header comment needs updating: it currently says indexes refer to "the filtered list", which now needs to say the rows currently shown, and it should mention the title filter. I also import `ArrayList` for the shown list, since it is indexed by position on every bind, and `Locale` for case folding.

A test should pin down several things. A fresh adapter returns the same count and the same `getExercise` results as before. A mixed-case query matches titles regardless of case and keeps file order. A blank or null query restores every row. Exercises without audio never appear under any filter. Setting the same query twice does not change the result, and after filtering, `getExercise(i)` agrees with the title bound at row i.

@@ -1,8 +1,9 @@
 /*
  * Lists the exercises from a localized JSON asset that have an audio entry, showing each one's
- * title. Each row keeps its position as its tag. A click broadcasts that index, and getExercise
- * turns it back into the exercise. Indexes refer to the filtered list, not to the order in the
- * file.
+ * title. The shown rows can be narrowed further with setFilter, which keeps only the exercises
+ * whose title contains the given text, ignoring case. Each row keeps its position as its tag. A
+ * click broadcasts that index, and getExercise turns it back into the exercise. Indexes refer to
+ * the rows currently shown, not to the order in the file.
  */
 package com.dalratra.dgtcoach.adapter;
 
@@ -20,8 +21,10 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExerciseAdapter extends RecyclerView.Adapter<ExerciseAdapter.ExerciseViewHolder> implements View.OnClickListener {
 
@@ -30,11 +33,21 @@
      * Filled once by loadExercises and not changed afterwards.
      */
     private final List<Exercise> exercises = new LinkedList<>();
+    /**
+     * The exercises currently shown, in the same order as exercises. Rebuilt whenever the filter
+     * changes.
+     */
+    private final List<Exercise> visibleExercises = new ArrayList<>();
+    /**
+     * Lower-cased text that titles must contain, or null to show every exercise.
+     */
+    private String filter = null;
 
     public ExerciseAdapter(Context context) {
         this.context = context;
 
         loadExercises();
+        rebuildVisibleExercises();
     }
 
     // Keeps only the exercises that have an audio file.
@@ -80,13 +93,13 @@
     public void onBindViewHolder(ExerciseViewHolder holder, int position) {
         // onClick sends this position, and getExercise expects it.
         holder.binding.getRoot().setTag(position);
-        Exercise exercise = exercises.get(position);
+        Exercise exercise = visibleExercises.get(position);
         holder.binding.setText(exercise.getTitle());
     }
 
     @Override
     public int getItemCount() {
-        return exercises.size();
+        return visibleExercises.size();
     }
 
     @Override
@@ -102,6 +115,37 @@
     }
 
     public Exercise getExercise(int position) {
-        return exercises.get(position);
+        return visibleExercises.get(position);
+    }
+
+    /**
+     * Shows only the exercises whose title contains text, ignoring case and surrounding spaces.
+     * A null or blank text shows every exercise again. Positions passed to getExercise afterwards
+     * refer to the rows shown under the new filter.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty())
+            normalized = null;
+        if (normalized == null ? filter == null : normalized.equals(filter))
+            return;
+
+        filter = normalized;
+        rebuildVisibleExercises();
+        notifyDataSetChanged();
+    }
+
+    // Copies into visibleExercises every exercise whose title contains the filter.
+    private void rebuildVisibleExercises() {
+        visibleExercises.clear();
+        for (Exercise item : exercises) {
+            if (filter == null) {
+                visibleExercises.add(item);
+                continue;
+            }
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filter))
+                visibleExercises.add(item);
+        }
     }
 }
